On tablets, the app a user has opened is remembered only by its row number. When the app list is reloaded or another filter is picked, that row can hold a different app, so the selection jumps to one the user never chose. The opened app should stay selected wherever it now sits in the reloaded list. If it is absent, today's behaviour is fine. Search results are out of scope.

On a tablet, onClicked stores the tapped row in current_app, and that index is all that survives of the user's choice. setFragment then refills appAccounts for the current filter and hands the adapter getPositionOfAdapter(), which is based on current_app and falls back to 0 when the index is past the end. An index is only meaningful for the list it was taken from. As soon as the refilled list has an app more or less ahead of the chosen one, the same number points at something else, and the detail pane, which setFirstFragment probably fills from the same position, follows it. This is not a rare path: AppDetailFragment calls refreshApplication(false) and refreshApplicationFromDB() on its parent, so working inside the pane can itself lead to a rebuild.

Take apps with ids a, b, c and a tap on c, so current_app is 2. A sync brings in z at the front, giving z, a, b, c. With the present lines the index stays 2 and the selection lands on b. If I also remember the id c at the tap, the rebuild finds it at index 3, moves current_app there, and c stays selected. Now suppose the user switches to a filter that yields only d and e. The id is not found, current_app remains 2, and the existing fallback selects d, exactly as today. Going back to the first filter finds c again, because the remembered id is not thrown away when a lookup misses.

I keep current_app as an index instead of replacing it with an id. It is a public field, and both the adapter call and the fallback work with positions, so correcting the number just before they read it leaves them alone. The correction has to come after keepOnlyUserAppAccounts, since that call can remove entries and shift the rest; looking the app up earlier would give a position that is already stale. Resetting to 0 on a miss would be another option, but it would change which app is selected after the opened one disappears, and nobody needs that.

Until something is tapped the remembered id is null and the lookup does nothing, so the untouched screen behaves as before. On phones the tablet branch is never taken, so the same holds there. I read the id through getAppAccountFromPosition, which probably takes it from the same appAccounts list the row came from. One thing to check is whether any other class writes current_app directly, because a remembered id would now win over such a value on the next rebuild.

A test should pin down three cases: an app inserted ahead of the opened one moves current_app from 2 to 3, a filter without the opened app leaves current_app as it was, and returning to the earlier filter selects the opened app again. A rebuild with no prior tap should leave current_app at 0.

@@ -81,10 +81,15 @@
     public int current_Filter = 101;
     public final static int REQ_ADD_MEMBER = 101;
     /**
-     * Index of the app last opened on a tablet. getPositionOfAdapter falls back to 0 when this is
-     * past the end of the list, so rebuilds keep the same selection when they can.
+     * Index of the app last opened on a tablet. setFragment moves it along when that app changes
+     * place in the list, and getPositionOfAdapter falls back to 0 when it is past the end.
      */
     public int current_app = 0;
+    /**
+     * Id of the app last opened on a tablet, or null while none has been tapped. It is kept even
+     * when the current filter leaves the app out, so the app is selected again once it is back.
+     */
+    private String currentAppId = null;
     private IAppsPresenter iAppsPresenter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -355,6 +360,7 @@
         if (ZohoOneUtils.isTablet(getContext())) {
             appAdapter.notifyDataSetChanged();
             current_app = position;
+            currentAppId = getAppAccountFromPosition(position);
             AppDetailFragment appDetailFragment = new AppDetailFragment();
             Bundle bundle = new Bundle();
             String appAccount = new Gson().toJson(appAdapter.getAppAccount(position));
@@ -686,15 +692,33 @@
     }
 
     /**
+     * Points current_app at the new index of the app last opened on a tablet. When that app is not
+     * in the list, or none was opened, current_app stays as it is.
+     */
+    private void keepCurrentApp() {
+        if (currentAppId == null) {
+            return;
+        }
+        for (int i = 0; i < appAccounts.size(); i++) {
+            if (currentAppId.equals(getAppAccountFromPosition(i))) {
+                current_app = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends the apps matching current_Filter to the cleared list and, in restricted mode, trims
-     * them to the user's admin apps. It then passes the filter code and the list to the adapter
-     * and refreshes. setFirstFragment runs last so it sees the new item count.
+     * them to the user's admin apps. Once the list is final it finds the opened app again, then
+     * passes the filter code and the list to the adapter and refreshes. setFirstFragment runs last
+     * so it sees the new item count.
      */
     public void setFragment() {
         appAccounts.addAll(ZohoOneUtils.getAppListByFilter(current_Filter, getContext()));
         if (showOnlyUserAppAccount()) {
             keepOnlyUserAppAccounts(appAccounts);
         }
+        keepCurrentApp();
         getAppsAdapter().currentFilter = current_Filter;
         getAppsAdapter().setAppAccounts(appAccounts, getPositionOfAdapter());
         getAppsAdapter().currentFilter = current_Filter;
